The startup text fields in the strings holder begin with their R.string values and can be reassigned at runtime. The comments even point this out. Once a field has been reassigned, though, nothing puts it back. Code that overrides a startup text, for a variant screen or in a test, has to copy the matching R.string reference by hand to undo it, and one missed field leaves a wrong message on the startup pages. We need a single call that restores every startup text field to its R.string default. The numbered fields must not be touched, and existing readers must keep working as they do now.

Today the Strings holder has two kinds of fields. The numbered fields, string1 through string35, hold fixed literals. The named startup fields, from splashTitle down to contactServicesCallButtonSubtitle, take their initial values from R.string when the class is initialized. All of them are plain public static ints. The comment above the startup group says they can later be set to another identifier without changing R.string. That is the only lifecycle these fields have: a value set once at class initialization, then whatever the last writer stored.

The gap is the way back. Once some code sets, say, initialButton to another identifier, the original value lives only in the initializer expression. Class initialization runs once, so it is never evaluated again. The only way to undo the override is to repeat R.string.startup_location_initial_button at the call site. That means every place that overrides a startup text also has to know the exact R.string name to restore. The startup views read these fields directly through getString. For example, the location setup view reads initialDescription, initialButton, settingsButton and websiteButton, and the notifications and unsupported-version views read the upper-case fields. So a stale override shows up immediately as the wrong text on screen.

I want one static method on Strings that sets all twenty-one startup fields back to their R.string values. It sits next to the declarations, so whoever adds a startup field sees both places. The numbered fields are left alone. They have no R.string source to return to, and resetting them to their literals would be a separate feature nobody has asked for.

The code suggests another design. I could drop the initializers from the declarations and have a static initializer block call the new method, so each default appears only once. That would rewrite every startup declaration line, and a reader would lose the default sitting right beside each field name, which is how the group reads today. I prefer to keep the declarations exactly as they are and accept one repeated list of assignments. A doc comment on the method says to keep the list in step with the declarations, and a test should enforce that.

Here is an example. Suppose code assigns initialButton = AppResources.Strings.string7, which is 2131820625. Today initialButton stays 2131820625 for the life of the process, and the location view's primary button shows whatever string7 names, with no built-in way back. With the new method, a single call sets initialButton to R.string.startup_location_initial_button again, while string7 still reads 2131820625. Similarly, if NOTIFICATIONS_DESCRIPTION and forceUpdateMessage have both been overridden, one call restores both. Fields that were never reassigned are set to the value they already hold, so the call is harmless when nothing was overridden.

Existing callers are unaffected. No field is renamed, no declaration changes, and the initial values come from the same expressions. Kotlin code keeps reading AppResources.Strings.splashTitle and the rest as before. The holder still cannot be instantiated, since the private constructor stays. The method is the first static member of Strings that is not a field, so the comments that describe the holders need to say so. The file header says startup texts take their values from R.string when Strings is initialized, and it should now mention that they can be put back. The Strings class comment and the comment on the startup group should say that the reset covers the startup fields only.

Concurrency stays as it is now. The fields are not volatile, and the reset is a series of plain writes, so a reader on another thread may see a mix of old and restored values while it runs. That matches the current behaviour of any single reassignment, and the startup views probably read these fields on the main thread anyway.

A test should change several startup fields, including one from each naming style, for example confirmingLocation, UNSUPPORTED_VERSION_BUTTON and contactServicesEmailButtonSubtitle. It should call the method and assert that each of the twenty-one fields equals its R.string counterpart. It should also assert that a numbered field it changed beforehand keeps the changed value, which pins down that the reset is limited to the startup group. Checking all twenty-one fields, and not a sample, is what catches a field added to the declarations but forgotten in the method.

@@ -1,8 +1,9 @@
 /*
  * Groups integer resource identifiers by kind into nested holder classes, each exposing public
  * static int fields that other code reads by name. Most fields hold fixed literals; the startup
- * text fields in Strings take their values from the R.string class when Strings is initialized. No
- * holder can be instantiated from outside, so the classes act only as namespaces.
+ * text fields in Strings take their values from the R.string class when Strings is initialized,
+ * and Strings can put them back to those values after code has reassigned them. No holder can be
+ * instantiated from outside, so the classes act only as namespaces.
  */
 package com.calbeza.sportsbook;
 
@@ -96,7 +97,8 @@
 
     /**
      * String identifiers in two groups: numbered fields with literal values, then named startup
-     * fields copied from R.string.
+     * fields copied from R.string. Only the startup fields can be restored to their R.string
+     * values; the numbered fields have no such source and keep whatever was last assigned.
      */
     public static final class Strings {
         public static int string1 = 2131820571;
@@ -139,7 +141,8 @@
         public static int splashTitle = R.string.startup_splash_title;
         /**
          * Each field starts with the matching R.string value but, being non-final, can later be
-         * set to another identifier without changing R.string.
+         * set to another identifier without changing R.string. restoreStartupDefaults sets every
+         * field in this group back to its R.string value.
          */
         public static int initialDescription = R.string.startup_location_initial_description;
         public static int initialButton = R.string.startup_location_initial_button;
@@ -174,6 +177,35 @@
         public static int contactServicesEmailButtonSubtitle = R.string.startup_contact_services_email_subtitle;
         public static int contactServicesCallButtonSubtitle = R.string.startup_contact_services_call_subtitle;
 
+        /**
+         * Sets every startup text field back to the R.string value it held when Strings was
+         * initialized, undoing any reassignment. The numbered fields are not touched. Keep this
+         * list in step with the startup declarations above.
+         */
+        public static void restoreStartupDefaults() {
+            splashTitle = R.string.startup_splash_title;
+            initialDescription = R.string.startup_location_initial_description;
+            initialButton = R.string.startup_location_initial_button;
+            enableLocationSettings = R.string.startup_location_enable_settings;
+            enablePreciseLocation = R.string.startup_location_enable_precise;
+            confirmingLocation = R.string.startup_location_confirming;
+            locationConfirmed = R.string.startup_location_confirmed;
+            settingsButton = R.string.startup_settings_button;
+            websiteButton = R.string.startup_website_button;
+            NOTIFICATIONS_DESCRIPTION = R.string.startup_notifications_description;
+            NOTIFICATIONS_PRIMARY_BUTTON = R.string.startup_notifications_primary_button;
+            NOTIFICATIONS_SECONDARY_BUTTON = R.string.startup_notifications_secondary_button;
+            NOTIFICATIONS_ENABLED_DESCRIPTION = R.string.startup_notifications_enabled_description;
+            UNSUPPORTED_VERSION_DESCRIPTION = R.string.startup_unsupported_version_description;
+            UNSUPPORTED_VERSION_BUTTON = R.string.startup_unsupported_version_button;
+            forceUpdateMessage = R.string.startup_force_update_message;
+            forceUpdateButton = R.string.startup_force_update_button;
+            openInBrowserButton = R.string.startup_open_in_browser_button;
+            contactServicesMessage = R.string.startup_contact_services_message;
+            contactServicesEmailButtonSubtitle = R.string.startup_contact_services_email_subtitle;
+            contactServicesCallButtonSubtitle = R.string.startup_contact_services_call_subtitle;
+        }
+
         private Strings() {
         }
     }
